The news list grows a page at a time, and a reader who is far down has only one way to check the newest headlines: drag all the way up, then find the old place again by hand. Please make the title work as a shortcut. Tapping it should bring the list to the top at once, and tapping it again should return the reader to where they were, even after browsing the first few headlines. The old place should be forgotten once a refresh replaces the list, or once the reader scrolls back down to it.

The screen keeps appending. The list observer clears the adapter only when pageNo is 1, and any later page goes onto the end, so the list gets longer with every load-more. Nothing in how the list is set up helps a reader move around in it: it gets a vertical LinearLayoutManager and an adapter, and the only travel is by finger. At 20 items that is tolerable, at 60 it is a chore, and the way back is worse than the way up because the reader has to recognise the old place.

The title is the natural control for this. It sits outside the list, it exists whether or not the intent carries extras, and as far as initView is concerned it is only something to put text on. I attach the listener as the first thing in initView, before the extras block, so it does not depend on a title having been passed. NewsEvent, which the generated binding class already takes as its event, would be another home, but routing the tap through it would need the layout to bind the title to it, and I want this to work from the activity alone.

The core of the work is one piece of state: the place the reader left, or null. A tap with a place held goes back to it and clears it; a tap with none held records the current place and goes to the top. That makes the tap a toggle without a separate flag that could disagree with the stored place.

A place needs two numbers. The adapter position alone would bring back the right item but snap it to the top edge, which shifts the text under the reader's eyes. So I also store how far the item's start lies from the start of the list's content area, usually a negative number because the item is partly scrolled off. OrientationHelper from the RecyclerView library measures that start with decorations and margins included, which is the same measure scrollToPositionWithOffset works with, so the two round-trip once the start padding is subtracted.

Take a reader whose first visible item is 34, with 60 pixels of it above the edge. Today a tap on the title finds no listener set by this code, and the list stays at 34. With the new code the first tap stores position 34 and offset -60 and lays the list out from position 0 with offset 0. The second tap clears the stored place and lays it out from 34 with -60, which is the view the reader left.

I considered a smooth scroll to the top and decided against it. Over dozens of items it is slow, and it clashes with the rule for forgetting: the animation starts at the very item that was just stored, so the first scroll callback would see the list standing at that place and discard it. A direct jump goes from 34 to 0 with no positions in between. It does need a running fling to be stopped first, since the layout manager's own scroll method does not do that, so the shared helper calls stopScroll before moving.

The stored place must not outlive its use. If the reader jumps up from 34, looks at the first few items and taps again at item 3, going back to 34 is right, because the peek is still in progress. If instead they scroll by hand down to 34 or past it, the peek is over, and a tap should mean top again. The scroll listener covers this: once the first visible position is at or beyond the stored one, the place is dropped. Without it, someone who wandered on to 50 and tapped would be thrown back to 34.

Refreshing is the other way a place goes bad. Positions are only indexes into the adapter's beans. The comment inside the observer gives the case: after pages 1 and 2 there are 20 items, and a refresh leaves 10. A stored position of 15 would then point past the end, and a stored 5 would point at some other article. So the place is cleared in the same branch that clears the beans. Appending a later page leaves earlier indexes alone, so there the place rightly survives.

Tying this to the clearing branch, and not to the refresh gesture, also gives the sensible result when a refresh fails. In that case the list observer probably does not fire, the old items stay on screen, and the old place is still correct for them. Dropping it when the gesture starts would lose it for nothing.

The first item needs a small decision. If the reader is at position 0 with offset -40, a jump moves the list by 40 pixels and may not change which items are laid out. In that case the scroll callback may or may not run, so whether the place survived would depend on the item heights. I avoid that by never storing a place in the first item. A tap there aligns the list to the top and nothing more, and the same path makes a tap at the very top harmless.

An empty list has no first visible view. findFirstVisibleItemPosition then gives -1, looking up a view for it gives null, and the tap returns without doing anything. The scroll listener compares against a stored place, and with none stored it leaves at once, so ordinary scrolling costs one null check per callback.

Two assumptions about the layout still have to be checked. The title should not already have a click binding, because a listener applied by data binding later on would replace mine. The list should also do its own scrolling inside the refresh layout, which is probably so, since a RecyclerView wrapped in another scrolling container would always report item 0 as first visible. Making the title clickable also lets accessibility services offer it as an action, which suits its new role.

A test should pin down the round trip and the three ways it ends. Scroll to item 34 with a partial offset, tap, expect position 0; tap again, expect 34 with the same offset. Then tap at 34, move to item 3 and tap, expecting 34. Tap at 34, scroll by hand to 50 and tap, expecting 0. Finally tap at 34, deliver a list while pageNo is 1 and tap, expecting the list to stay at the top. A later page delivered during the peek should leave the return working.

@@ -4,6 +4,8 @@
  * page 1. Refresh sets the view model's pageNo to 1 and load-more raises it before each getNews
  * call. The list observer reads pageNo to decide whether to replace or append, and the loading
  * observer closes whichever gesture is running.
+ * A tap on the title jumps to the top of the list, and the next tap returns to the place that was
+ * left. That place is dropped when page 1 replaces the list or when the reader scrolls down to it.
  */
 package com.renrador.luoyiwangluo.activities.newsList
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -27,6 +30,15 @@
     lateinit var dataBinding: ActivityNewsListBinding
     lateinit var viewModel: NewsListViewModel
 
+    /**
+     * A place in the news list: the first visible item and the distance in pixels from the start of
+     * the list to the start of that item. The offset is negative when the item is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // The place left by the last jump to the top, or null when there is nothing to return to.
+    private var leftPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_news_list)
@@ -50,6 +62,11 @@
     }
 
     override fun initView() {
+        // Set outside the extras block, so the title works as a shortcut with any intent.
+        findViewById<AppCompatTextView>(R.id.note_title).setOnClickListener {
+            jumpToTopOrBack()
+        }
+
         intent.extras?.let {
             // When the title extra is missing, the news string is used. When there are no extras
             // at all, the title text from the layout is left unchanged.
@@ -60,6 +77,11 @@
 
         findViewById<RecyclerView>(R.id.rc_news).let{
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    forgetReachedPlace(recyclerView)
+                }
+            })
             it.adapter = NewsAdapter(this, object : NewsAdapter.OnNewsClicked{
                 override fun onNewsClicked(url: String, thumbUrl:String, description: String) {
                     // The description is sent as both the description and the title. The type is
@@ -92,7 +114,12 @@
             // Page 1 clears the adapter first, so a refresh replaces the list; any later page is
             // appended. For example, after pages 1 and 2 (20 items), a refresh shows only the 10
             // new items.
-            if(viewModel.pageNo == 1) (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).beans.clear()
+            if(viewModel.pageNo == 1) {
+                // The left place is an index into the items that go away here. Appending a later
+                // page does not move earlier items, so the place stays valid then.
+                leftPlace = null
+                (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).beans.clear()
+            }
             (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).beans.addAll(it)
             (findViewById<RecyclerView>(R.id.rc_news).adapter as NewsAdapter).notifyDataSetChanged()
         }
@@ -120,6 +147,50 @@
         // comes back empty or the request fails.
         viewModel.pageNo++
         viewModel.getNews()
+    }
+
+    /**
+     * Returns to the left place when there is one. Otherwise remembers the current place and jumps
+     * to the top.
+     */
+    private fun jumpToTopOrBack(){
+        val list = findViewById<RecyclerView>(R.id.rc_news)
+        val left = leftPlace
+        if(left != null){
+            leftPlace = null
+            scrollToPlace(list, left)
+            return
+        }
+        // An empty list has no place to leave.
+        val current = currentPlace(list) ?: return
+        // Inside the first item the top is already in reach, so there is nothing to come back to.
+        leftPlace = current.takeIf { it.position > 0 }
+        scrollToPlace(list, ReadingPlace(0, 0))
+    }
+
+    private fun currentPlace(list: RecyclerView): ReadingPlace? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun scrollToPlace(list: RecyclerView, place: ReadingPlace){
+        // A fling that is still running would carry the list away from the place again.
+        list.stopScroll()
+        // This jumps without animation. A smooth scroll would start at the place just left, and
+        // forgetReachedPlace would drop it at once.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun forgetReachedPlace(list: RecyclerView){
+        val left = leftPlace ?: return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The reader came back down without the title, so the next tap means the top again.
+        if(first >= left.position) leftPlace = null
     }
 
     inner class NewsEvent {
